The voice row provider repeats itself in ways that make it hard to change safely. Three paths release the playback's sensor binder: completion, a stopping click and detach while playing. Each has its own copy of the release-and-clear block. The message_content JSON is parsed in two places with the same try/catch. The click handler has two branches that both start the animation and start playback, and differ only in whether a download follows. I want this logic stated once. Click, completion and detach behaviour must stay exactly as it is today.

The provider has three concerns that overlap in the code: playing a voice message, tracking the AudioSensorBinder for the current playback, and finding or fetching the local audio file. Each concern has logic that is spelled out more than once.

The binder release is the clearest case. The completion listener built in startPlayback checks sensorBinder for null, calls release and sets the field to null. onMessageClick does the same when a click stops a running playback. onDetachedFromWindow does it a third time after stopping and releasing the player. All three blocks are identical, down to the inline comment. The field's own comment promises that every stop path releases the binder and sets it back to null. That promise is easier to keep when only one method carries it out. A future stop path, or a change to what releasing means, would otherwise have to be copied into three places.

The second case is parsing message_content. downloadVoice builds a JSONObject from message.getStringAttribute("message_content", "") inside a try/catch that swallows JSONException and leaves the object null. getVoiceFile has the same five lines at a different indentation. Both callers then treat a null object as "nothing usable here". One private method that returns the parsed object, or null on failure, fits both callers exactly. The later comment in downloadVoice, saying that content which fails to parse leaves object null and the task ends without a download, stays true as written.

The third case is in onMessageClick. After the stop handling it calls getVoiceFile. Then it branches on file != null && file.exists() && file.isFile(). The "found" branch starts the row animation and calls startPlayback. The "not found" branch starts the animation, calls startPlayback and then calls downloadVoice. The first two statements and their comment are copied word for word. Written once, the method says plainly that playback always begins and the download is the only conditional extra.

I considered also rewriting getVoiceFile so that it returns null whenever no existing file is found, and then dropping the exists/isFile check in the caller. That would change what the method returns for received messages and for some sent-message fallbacks. That code also carries its own comment telling callers to check again. It is a larger change with its own risks, so I leave the method's lookup order and return value alone and change only its parsing lines.

For the click handler, I evaluate the file check once into a local boolean right after getVoiceFile, before the animation and playback start. In the current code the exists/isFile test runs before startPlayback. Evaluating it at the same point keeps the order exactly as it is, even if playback or the player touches the file system. The animation call and startPlayback then run unconditionally, and downloadVoice runs only when the boolean is false. I keep the comments about the animation starting first and about the download running alongside playback, since both still describe the code.

Two examples show the result. Take a received message whose "local_path" local attribute points to an existing .amr file, with the player idle. Today the first branch runs: animation, then startPlayback, with no download. Afterwards the boolean is true, so the animation and startPlayback run and downloadVoice is skipped. Now take a sent message whose content JSON has no "local_path" and which has no local attribute. getVoiceFile returns null, and today the else branch runs animation, playback and then downloadVoice. Afterwards the boolean is false, so the same three calls happen in the same order.

The binder helper has to behave the same from inside the anonymous OnCompletionListener as it did inline. A private method of the enclosing class is reachable there and reads and writes the same sensorBinder field. If a stop path has already cleared the field, the null check inside the helper still makes completion a no-op for the binder. In onMessageClick the helper runs between player.stop() and stopVoiceAnimation, as the inline block did. In onDetachedFromWindow it runs after player.release(), as before. Both stay inside the isPlaying guard, so an idle player is still left alone.

The other members stay as they are: startPlayback's creation of the binder, the download setup, buildVoiceFileName, createRow and the getVoiceFile lookup logic. The constructor signature is unchanged, so the adapter still builds the provider from its member list as it does today.

A test should pin down the click behaviour in both cases. With a local file present, a click on an idle player starts the animation and playback and starts no download. With no file, it starts both and also triggers a download. A click on the message that is playing should stop the player, release the binder, stop the animation and start nothing new. Completion and detach while playing should each leave sensorBinder null, and a second completion after a stopping click should not call release again.

@@ -75,11 +75,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 String url = null;
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(message.getStringAttribute("message_content", ""));
-                } catch (JSONException e) {
-                }
+                JSONObject object = parseContent(message);
                 // Content that fails to parse leaves object null, and the task ends with no
                 // download.
                 if (object == null) {
@@ -142,6 +138,27 @@
     }
 
     /**
+     * Parses the message_content attribute; content that fails to parse gives null.
+     */
+    private JSONObject parseContent(AdapterMessage message) {
+        try {
+            return new JSONObject(message.getStringAttribute("message_content", ""));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Releases the binder of the current playback, if any, and clears the field.
+     */
+    private void releaseSensorBinder() {
+        if (sensorBinder != null){
+            sensorBinder.release(); //解除绑定
+            sensorBinder = null;
+        }
+    }
+
+    /**
      * For sent messages it tries "local_path" inside the message_content JSON first, then the
      * message's local attribute; received messages use only the local attribute. The File it
      * returns may be null or may not exist, so the caller checks exists and isFile again.
@@ -149,11 +166,7 @@
     private File getVoiceFile(AdapterMessage message){
         File file = null;
 
-        JSONObject object = null;
-        try {
-            object = new JSONObject(message.getStringAttribute("message_content", ""));
-        } catch (JSONException e) {
-        }
+        JSONObject object = parseContent(message);
         String localPath = null;
         if (message.direct() == AdapterMessage.Direct.SEND){
             try {
@@ -207,10 +220,7 @@
                 ((EaseChatRowVoice) getRow()).stopVoiceAnimation();
                 // Whatever binder the field holds when playback ends is released and cleared,
                 // unless a stop path has already done so.
-                if (sensorBinder != null){
-                    sensorBinder.release(); //解除绑定
-                    sensorBinder = null;
-                }
+                releaseSensorBinder();
             }
         };
         // Each playback gets a new binder tied to the player's MediaPlayer, which is passed to
@@ -226,10 +236,7 @@
         // Any playback is stopped first, whichever message it belongs to.
         if (player.isPlaying()) {
             player.stop();
-            if (sensorBinder != null){
-                sensorBinder.release(); //解除绑定
-                sensorBinder = null;
-            }
+            releaseSensorBinder();
             ((EaseChatRowVoice) getRow()).stopVoiceAnimation();
             // If the player reports this message's id as the one playing, the click acts only as a
             // stop. A click on a different message goes on to play it.
@@ -239,14 +246,11 @@
         }
 
         final File file = getVoiceFile(message);
-        if (file!=null && file.exists() && file.isFile()){
-            // The animation starts first: a play that fails at once stops it again.
-            ((EaseChatRowVoice) getRow()).startVoiceAnimation();
-            startPlayback(message);
-        }else {
-            // The animation starts first: a play that fails at once stops it again.
-            ((EaseChatRowVoice) getRow()).startVoiceAnimation();
-            startPlayback(message);
+        final boolean hasLocalFile = file != null && file.exists() && file.isFile();
+        // The animation starts first: a play that fails at once stops it again.
+        ((EaseChatRowVoice) getRow()).startVoiceAnimation();
+        startPlayback(message);
+        if (!hasLocalFile) {
             // With no local file, playback is still attempted and the download runs alongside it.
             // The path is saved only when the download completes, so a later click can find the
             // file.
@@ -272,10 +276,7 @@
         if (player.isPlaying()){ //还在播放
             player.stop();
             player.release();
-            if (sensorBinder != null){
-                sensorBinder.release(); //解除绑定
-                sensorBinder = null;
-            }
+            releaseSensorBinder();
         }
     }
 }
